The forced display of the HUD bars now fires only on the very first world join of a client session, and after that only on a game-mode switch or the key. Dying and respawning, changing dimension, or leaving and joining another world (or the same one again) leave the bars faded. Those are exactly the moments a player wants to see their health, hotbar and XP. The bars should show for the usual few seconds every time the player enters a world. When several causes fall on the same tick, they should count as one.

The tick handler does two unrelated jobs with its state. `firstJoin` starts true, fires `triggerForceShow()` on the first tick where a player and a game mode exist, and is then set to false for good. The comment above it says this outright: the join trigger fires once per client run. `lastGamemode` starts null, so that first tick also records the game mode. From then on only a real change of mode into survival or adventure forces the bars visible. Nothing in the handler ever notices that the player has left a world. When the client drops to the title screen, the early return on a null player skips everything and the old `lastGamemode` value stays put.

Three ordinary situations get no forced display because of this. Respawning after death keeps the same game mode, and `firstJoin` is already false. A dimension change behaves the same way. Disconnecting and joining another survival world does too: `lastGamemode` still holds SURVIVAL from the old world, so the comparison finds no change. Yet all three are moments when the player has just lost track of the HUD and the faded bars hide health and hunger.

I need a signal for "the player has just entered a world" that covers join, respawn and dimension change alike. As far as I know, the client builds a fresh local player object in each of those cases, so the identity of `mc.f_91074_` changes. I can keep a reference to the player seen on the previous tick in a new field `lastPlayer`. When the current player is a different object, that counts as an entry. Comparing with `!=` is deliberate, because I want reference identity and not any notion of equality. The file already reads `mc.f_91074_` in the same way, and the only new import is the local player class, so that the field can be typed.

I could instead reset `firstJoin` when the player becomes null. That would cover leaving and rejoining, but not respawn or dimension change, because during those the player is probably never null on a tick boundary. I could also try to detect death through health or a death screen. That would mean reading fields this file does not use, and it still would not cover dimension changes. Player identity covers all the cases at once, so `firstJoin` can go.

Leaving the world must also clear state. I split the single early return. If `mc` is null, return as before. If the player is null, call a small `resetWorldState()` that sets `lastPlayer` and `lastGamemode` back to null, then return. If only the game mode is missing, return without touching anything. The null player is the clear "out of any world" signal. A missing game mode next to an existing player is probably only a short loading state, and resetting there could cause a spurious trigger once it resolves. Resetting `lastGamemode` matters too: the first tick in the next world then records the mode again, instead of comparing against a stale value from the previous world. Holding the old player reference is harmless, because it is dropped on the first tick without a player.

Once `lastGamemode` is reset on leaving, joining a survival world would set off both the entry trigger and the game-mode trigger on the same tick. The old code already had this double call on its first tick, since both `firstJoin` and the null `lastGamemode` fired. To stop repeating it, I gather the causes into a local `shouldShow` flag and call `triggerForceShow()` at most once per tick. The flag is set by world entry, by a switch into survival or adventure, and by the force-show key. The key is still read only while `mc.f_91080_` is null and still through `FORCE_SHOW_KEY.m_90857_()`. The single call sits before the menu-key check, so the force-show reset still happens ahead of any menu opening, as it does now.

Some behaviour stays as it is. Entry triggers regardless of game mode, just as `firstJoin` did, so joining in creative still shows the bars once. A later switch into creative or spectator is still only recorded. The duration and the fade resets live inside `triggerForceShow()`, which I leave alone. So each trigger still sets `forceShowUntil` to now plus 5000 ms of wall-clock time. `isForceShowActive()` keeps its strict comparison, so the renderers that call it see exactly the same contract as before.

Example one: a survival player dies and presses respawn. In the current code, `firstJoin` is false, `lastGamemode` is SURVIVAL and the current mode is SURVIVAL, so nothing fires and `forceShowUntil` keeps whatever old value it had. In the new code, the respawned player is a new object, so `hasEnteredWorld` returns true and `lastPlayer` is updated. The mode comparison finds no change, and one `triggerForceShow()` sets `forceShowUntil` to now plus 5000. On the next tick the player is the same object, so no further trigger happens.

Example two: the player leaves a survival world and joins another survival world. In the current code, the title-screen ticks return early without changing anything. On the first in-world tick, `lastGamemode` is still SURVIVAL, so the bars stay faded. In the new code, the title-screen ticks clear both fields. On the first in-world tick, the entry check and the game-mode check both set `shouldShow`, and `triggerForceShow()` runs exactly once.

Other edge cases are fine too. The death screen keeps the same player object and a non-null screen, so no triggers happen while it is open. Pressing F8 on the same tick as a world entry produces one trigger, not two. A world load where the player appears a tick before the game mode records nothing on that tick and handles the entry on the next.

A test should pin down a few things. After a world entry, `isForceShowActive()` is true. A second tick with the same player object leaves `forceShowUntil` unchanged. A tick with a null player followed by a new player triggers again, even if the game mode is the same as before the disconnect. Switching into creative with the same player does not trigger. A tick where entry, a mode switch and the key coincide calls the fade resets once. The comments that describe a once-per-run join trigger and a first-tick-only mode recording become false with this change, so I rewrite them to describe the per-entry behaviour and the reset on leaving.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.GameType;
@@ -41,13 +42,16 @@
     public static long forceShowUntil = 0L;
 
     /**
-     * Null makes the first tick record the current game mode.
+     * Null makes the first tick in a world record the current game mode.
+     * Cleared again whenever the player leaves the world.
      */
     private static GameType lastGamemode = null;
     /**
-     * This is never set back to true, so the join trigger fires once per client run.
+     * The local player instance seen on the previous tick. A new player object is created on
+     * every world join, respawn and dimension change, so a change of identity marks an entry
+     * into a world. Null while no player exists.
      */
-    private static boolean firstJoin = true;
+    private static LocalPlayer lastPlayer = null;
 
     private static void triggerForceShow() {
         // Five seconds of wall-clock time, checked against System.currentTimeMillis, so game ticks
@@ -61,6 +65,23 @@
             // Sincronizza il progresso XP memorizzato con quello attuale
             HUDXpBar.prevXpProgress = mc.f_91074_.f_36080_;
         }
+    }
+
+    /**
+     * Dimentica lo stato legato al mondo corrente, così il prossimo ingresso
+     * (anche sullo stesso server) mostra di nuovo le barre.
+     */
+    private static void resetWorldState() {
+        lastPlayer = null;
+        lastGamemode = null;
+    }
+
+    /**
+     * True when the given player is not the same instance seen on the previous tick, i.e. the
+     * player has just joined, respawned or changed dimension.
+     */
+    private static boolean hasEnteredWorld(LocalPlayer player) {
+        return player != lastPlayer;
     }
 
     /**
@@ -78,13 +99,25 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         Minecraft mc = Minecraft.m_91087_();
-        // Nothing runs until all three exist, so the join trigger waits for a player in the world.
-        if (mc == null || mc.f_91074_ == null || mc.f_91072_ == null) return;
+        if (mc == null) return;
 
-        // --- Force show al join solo la prima volta
-        if (firstJoin) {
-            triggerForceShow();
-            firstJoin = false;
+        // Without a player the client is out of any world (menu, disconnect, loading):
+        // forget the tracked state so the next entry counts as new.
+        if (mc.f_91074_ == null) {
+            resetWorldState();
+            return;
+        }
+        // Nothing else runs until the game mode exists too.
+        if (mc.f_91072_ == null) return;
+
+        // Every cause below only sets this flag, so the bars are forced at most once per tick.
+        boolean shouldShow = false;
+
+        // --- Force show a ogni ingresso nel mondo: join, respawn, cambio dimensione
+        LocalPlayer player = mc.f_91074_;
+        if (hasEnteredWorld(player)) {
+            lastPlayer = player;
+            shouldShow = true;
         }
 
         GameType current = mc.f_91072_.m_105295_();
@@ -93,12 +126,17 @@
             // Only a switch into survival or adventure forces display; other modes are just
             // recorded.
             if (current == GameType.SURVIVAL || current == GameType.ADVENTURE) {
-                triggerForceShow();
+                shouldShow = true;
             }
         }
 
         // Keys are handled only while mc.f_91080_ is null.
         if (mc.f_91080_ == null && FORCE_SHOW_KEY.m_90857_()) {
+            shouldShow = true;
+        }
+
+        // One trigger per tick, even when entry, game mode switch and key coincide.
+        if (shouldShow) {
             triggerForceShow();
         }
 
